The delay dialog can only be opened at a raw wheel position taken from the "index" argument. Callers that know the delay chosen earlier have to work out its position themselves. The position is never checked against the list built from the range config, so a stale or too large index can point past the last entry. Rotating the screen also throws away where the user has scrolled. The dialog should accept the delay value itself under a "value" argument and open on the closest entry. It should keep any starting position inside the list and remember the user's scroll position when it is recreated.

Today `onCreate` reads one integer, `index`, from the arguments. `onCreateView` passes it straight to `timeWheel.setCurrentItem(index)`. That number is a position in `list`, and `list` is rebuilt by `getList()` from whatever range `RefreshConfig` holds at that moment. So the caller has to know how the range is laid out to pick a position. The number that actually means something to the caller is the delay value. The confirm listener hands that value back as `DelayValue.time`, looked up with `getItems(...).get(wheel.getCurrentItem())`.

That lookup exposes a real gap. `DelayAdapter.clampIndex` keeps the adapter's own reads inside `0..size-1`, so the wheel never draws past the end. Nothing clamps the index handed to `setCurrentItem`, though. For a range of 0 to 60 in steps of 15, the list is [0, 15, 30, 45, 60]. An argument of 9 goes to the wheel unchanged. Whether the wheel corrects it depends on the spinner library, which I would rather not rely on. If it keeps 9, the confirm listener's `get(9)` is out of bounds. An index saved against an older, longer range config fails the same way.

The third gap is recreation. The dialog only ever starts from its arguments. After a rotation, `onCreate` runs again with the same `index`, and the user's scrolling is lost. Nothing is written in `onSaveInstanceState`.

I want one coherent behaviour for the starting position. If the caller passes a delay under "value", the wheel opens on the list entry closest to it. Otherwise "index" is used as today, but forced into `0..size-1`. If the dialog has already been shown and is being rebuilt, the position the user left it at wins over both arguments. I keep the "index" key and the behaviour of a missing key (0 from `getInt`), so existing callers are unaffected. The literal moves into a public constant next to a new "value" constant, so callers can reference both keys.

For "value", I pick the nearest entry rather than requiring an exact match. The range comes from a server-side config that can change its start or step. A previously chosen 20 should then land on 15 or 30, not silently fall back to position 0. With [0, 15, 30, 45, 60], a value of 20 has distances 20, 5, 10, 25, 40, so the wheel opens at position 1, showing 15. A value of 25 gives distances 25, 10, 5, 20, 35 and opens at position 2, showing 30. Ties go to the earlier entry because the search only replaces the best match on a strictly smaller distance. For a list of 0 and 10, a value of 5 picks 0. I compute distances as longs so that a value near `Integer.MIN_VALUE` or `MAX_VALUE` cannot overflow.

An empty list is the edge case that needs care. `getList` returns an empty list when the range is null. The nearest-position search then returns -1. So `resolveIndex` checks `isEmpty()` first and returns 0. That is also what the wheel gets today when no index is given.

For recreation I remember the wheel in a field instead of a local variable. In `onSaveInstanceState` I copy its current item into `index` and store it under a private state key. In `onCreate`, a saved position replaces the arguments and switches off the value lookup, because the user's own choice is more recent than what the caller asked for.

There is one ordering trap. State can be saved before any view exists, for example when the dialog is added and immediately backgrounded. At that point a pending value has not been resolved yet. Saving the raw `index` would lose the value on restore. So I only write the state key once the value has been resolved, that is when `hasValue` is false. Otherwise the arguments are still attached to the fragment and are simply read again.

The view can also be torn down and rebuilt without `onCreate` running again, for instance on the back stack. So `onDestroyView` copies the wheel position into `index` and drops the wheel reference. After resolving the start in `onCreateView`, I clear `hasValue`. The value is therefore applied exactly once, and every later rebuild starts where the user was. Dropping the reference also stops the fragment from holding a dead view.

I also add a small static factory that builds the dialog with the "value" argument already set. Opening by value is the common case, and it saves callers from assembling the bundle by hand. Callers that build their own arguments with "index" keep working. The static accessors and `getList()` are untouched, so the confirm listener and the presenter still get the same callback and the same list. The `DelayValue` passed back is also unchanged.

I considered putting the clamp inside `DelayAdapter.clampIndex` and reusing it. That helper only protects the adapter's reads; it does not change the position the wheel reports, and the confirm listener reads `getCurrentItem()`. The correction has to happen before `setCurrentItem`, on the fragment side. I also considered matching the value only exactly. That turns every config change into a silent jump to the first entry, which is worse than landing next to the old choice.

The header comment describes where the starting position comes from, so it has to mention the new argument and the saved state. The existing note in `onCreate` about `getInt` returning 0 for a missing "index" stays true and stays in place. `getList` keeps its documented contract about a positive step. That concern is separate and is not part of this change.

Tests should pin down several cases with a fixed range of 0 to 60 step 15. First, "value" 20 opens on 15 and "value" 25 on 30. Second, an equal-distance value picks the earlier entry. Third, "index" 9 opens on the last entry and "index" -3 on the first. Fourth, "value" takes precedence over "index" when both are present. Fifth, a null range gives position 0 without an exception. Sixth, after scrolling to 45 and recreating the fragment with saved state, the wheel shows 45 even though the arguments still say otherwise. Finally, saving state before the view exists must keep the pending value.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with one wheel of integer delay values built from the RefreshConfig range.
- * onCreate reads the initial position from the "index" argument, and onCreateView fills list
- * through getList and binds DelayAdapter, which reads list directly. It wires the cancel, complete
+ * onCreate reads the initial position from the "index" argument or the delay to preselect from the
+ * "value" argument; a position kept in the saved instance state wins over both. onCreateView fills
+ * list through getList, binds DelayAdapter, which reads list directly, and starts the wheel on the
+ * entry closest to the value or on the index held inside the list. It wires the cancel, complete
  * and background clicks to listener objects, handing the wheel to the confirm listener. The static
  * accessors expose the callback and list to code holding the fragment.
  */
@@ -42,8 +44,28 @@
 	public static ResultCallback getCallback(FlightDelayTime fragment) {
 		return fragment.callback;
 	}
+	
+	/**
+	 * Creates the dialog with the wheel starting on the entry closest to delayValue.
+	 */
+	public static FlightDelayTime newInstanceForValue(int delayValue) {
+		FlightDelayTime fragment = new FlightDelayTime();
+		Bundle args = new Bundle();
+		args.putInt(ARG_VALUE, delayValue);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Argument key for the initial wheel position. */
+	public static final String ARG_INDEX = "index";
+	/** Argument key for the delay value to preselect; it takes precedence over ARG_INDEX. */
+	public static final String ARG_VALUE = "value";
+	private static final String STATE_INDEX = "state_index";
 
 	private int index = 0;
+	private boolean hasValue = false;
+	private int value = 0;
+	private AbstractWheel timeWheel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +75,16 @@
 		if (args != null) {
 			// getInt returns 0 when the key is missing, so the wheel then starts on the first
 			// value.
-			index = args.getInt("index");
+			index = args.getInt(ARG_INDEX);
+			if (args.containsKey(ARG_VALUE)) {
+				hasValue = true;
+				value = args.getInt(ARG_VALUE);
+			}
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			// The position the user scrolled to wins over the arguments after recreation.
+			index = savedInstanceState.getInt(STATE_INDEX);
+			hasValue = false;
 		}
 	}
 
@@ -66,10 +97,13 @@
 		
 		list = getList();
 
-			AbstractWheel timeWheel = (AbstractWheel) view.findViewById(R.id.time);
+			timeWheel = (AbstractWheel) view.findViewById(R.id.time);
 			DelayAdapter timeAdapter = new DelayAdapter(getActivity());
 			timeWheel.refresh();
 			timeWheel.setViewAdapter(timeAdapter);
+			index = resolveIndex(list);
+			// The value is applied once; later rebuilds start where the user left the wheel.
+			hasValue = false;
 			timeWheel.setCurrentItem(index);
 			
 			view.findViewById(R.id.cancel).setOnClickListener(new FlightDelayBackListener(this));
@@ -77,6 +111,27 @@
 			view.findViewById(R.id.mark_layout).setOnClickListener(new FlightDelayCloseListener(this));
 		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timeWheel != null) {
+			index = timeWheel.getCurrentItem();
+		}
+		// While a value is still pending the arguments are read again on recreation.
+		if (!hasValue) {
+			outState.putInt(STATE_INDEX, index);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (timeWheel != null) {
+			index = timeWheel.getCurrentItem();
+			timeWheel = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**
@@ -93,6 +148,36 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Picks the wheel position to show first. A preselected value maps to the entry closest to it,
+	 * ties going to the earlier entry; otherwise the stored index is kept inside 0..size-1.
+	 */
+	private int resolveIndex(ArrayList<Integer> items) {
+		if (items.isEmpty()) {
+			return 0;
+		}
+		if (hasValue) {
+			return findNearestPosition(items, value);
+		}
+		return Math.max(0, Math.min(index, items.size() - 1));
+	}
+	
+	/**
+	 * Returns the position of the entry closest to target, or -1 for an empty list.
+	 */
+	private static int findNearestPosition(ArrayList<Integer> items, int target) {
+		int best = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < items.size(); i++) {
+			long distance = Math.abs((long) items.get(i).intValue() - target);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 	
 	 final class DelayAdapter extends AbstractTimeWheelAdapter{
